The dialog only works when it is given an Activity directly. A caller that passes a themed or otherwise wrapped context around an Activity crashes with a ClassCastException in setupContent, although an Activity is available underneath. The dialog should find that Activity and scale its text normally.

setupContent scales its text sizes by passing the stored `context` to DisplayUtil.getScaledSize with a direct `(Activity) context` cast, once for the title size and once for the button size. The constructor's doc comment states the reason: the context must be an Activity. On Android it is common to hand a dialog a ContextThemeWrapper, or some other ContextWrapper, that wraps an Activity. Such a context is not itself an Activity, so the cast throws. That happens before any click wrapper is attached, even though the Activity DisplayUtil needs sits one or two getBaseContext() calls away. The only known caller passes its host activity directly and is fine today, but the class rejects a usage the platform treats as normal.

The fix is to resolve the Activity before scaling. I walk the ContextWrapper chain until I reach an Activity or run out of wrappers, then cast the result once and use it for both size calls. The loop checks for Activity first, because Activity is itself a ContextWrapper and must not be unwrapped further. I do not use getOwnerActivity(). It only returns something when an owner was set, and that is not guaranteed for a dialog built from a wrapper. The cast stays at the end, so a context with no Activity anywhere in its chain still fails with a ClassCastException, as it does now. The constructor's doc comment has to be updated to describe the wider contract, and ContextWrapper needs an import.

One edge case: a wrapper whose base context is null ends the loop with null. The cast then passes null on to DisplayUtil instead of throwing at the cast. That chain is malformed, and I leave it as it is rather than add a special guard.

With an Activity passed directly, the loop does not run and both sizes are computed exactly as before. With a ContextThemeWrapper around that Activity, the current code throws at the first getScaledSize call. The new code reaches the Activity after one unwrap and applies the scaled sizes 20 and 18 normally. A test should cover both of these cases, plus an application context, which should still throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +45,8 @@
 	private Context context;
 
 	/**
-	 * The context must be an Activity, because setupContent casts it for DisplayUtil.
+	 * The context must be an Activity or a ContextWrapper around one, because setupContent unwraps
+	 * it to pass the Activity to DisplayUtil.
 	 */
 	public TradeActionDialog(Context context) {
 		super(context);
@@ -114,9 +116,15 @@
 		}
 
 		// The base sizes 20 and 18 go through DisplayUtil.getScaledSize and are applied as raw
-		// pixels, replacing the sizes from the layout.
-		int titleSize = (int) DisplayUtil.getScaledSize((Activity) context, 20);
-		int buttonSize = (int) DisplayUtil.getScaledSize((Activity) context, 18);
+		// pixels, replacing the sizes from the layout. DisplayUtil needs the Activity, which may
+		// sit behind one or more ContextWrapper layers such as a themed wrapper.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		Activity activity = (Activity) base;
+		int titleSize = (int) DisplayUtil.getScaledSize(activity, 20);
+		int buttonSize = (int) DisplayUtil.getScaledSize(activity, 18);
 
 		// 設定上方文字顯示
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
